When the first load of a mall screen fails (no reply, an error or a message string), the list stays empty or stale until the user happens to pull it down. This often happens after a network drop, or after the user leaves for login, search or the cart and comes back. The screen already refreshes the cart badge whenever it returns to the front, but it never retries a load that failed.

A failed load should be reloaded once, automatically, when the screen comes back. A screen that does not want this should be able to turn it off.

Today `taskFinished` ends the pull state, resets `mTask_error` to false and sets it to true for a null reply, an `Exception`, an `Error` or a `String`. Every failure except the null case also shows a toast. Nothing else happens after a failure. `onResume` only calls `setShopCarNum()`, and the list's only other reload trigger is the user's pull, which calls `refreshListener()`. So a failed load stays failed until the user acts, even though the screen passes through `onResume` each time the user comes back from the cart, search or login screens.

The base class already knows two things: when a reply failed, and when the screen returns. So the retry belongs here. Putting it here also spares every subclass from repeating the logic.

I considered reusing `mTask_error` directly in `onResume`. That flag means "the latest reply failed" and subclasses read it right after `super.taskFinished`. Clearing it in `onResume` to prevent repeated retries would change what they see. Leaving it uncleared would start a refresh on every resume for as long as the last reply failed. So I keep a separate private flag, `mRetryOnResume`, with these rules:
- it is set alongside `mTask_error` on failure;
- it is cleared on any non-failing reply;
- it is cleared just before the retry starts.

A small private helper sets both flags together, so the four failure branches stay one line each.

The retry itself calls `mListView.startRefresh()`, the same call `initListView` uses for the first load. The pull header therefore shows exactly as it does on first entry, and the subclass's normal load path runs. I guard on `mListView != null`, matching the guard already used in `taskFinished`.

Some screens may not want a reload on return, for example one that shows a form-like header. A protected `isRetryOnResume()` returning true by default lets a subclass opt out. The default is on, because that is the behaviour being asked for. The two existing subclasses override `refreshListener`, `getHeaderView`, `taskFinished` and, in one case, `onCreate` and `onClick`. They call `super` in the overrides, so they probably pick this up without any change.

Edge cases:
- On the first resume right after `onCreate`, the flag is still false, so no second load starts on top of the initial `startRefresh`.
- If the retry fails while the screen is in front, the flag is set again, but nothing fires until the next resume. There is no retry loop.
- If a reply arrives after `onPause`, a failure is still recorded and retried on return, which is the useful case.
- Subclasses probably run other tasks through the same `taskFinished`. A successful reply to any of them clears the pending retry. That is the same "latest reply" meaning `mTask_error` already has, so I accept it rather than filtering by `TaskType`, which this class knows nothing about.
- The existing catch block returns without touching the flags, so a toast that throws behaves as before.

Example one: the first load replies with an `Exception` whose message is "timeout". Today a toast shows "timeout", `mTask_error` is true, and returning from the search screen changes nothing. With the change, the same toast shows, and on return `onResume` clears the flag and calls `startRefresh()`, which probably reaches `refreshListener()` through the refresh listener.

Example two: the first load succeeds with any ordinary object. Both flags are false and resumes only update the badge, exactly as now.

A test should pin down four things:
- a failing reply followed by `onResume` triggers exactly one `startRefresh`;
- a second `onResume` with no new reply does not trigger another;
- a successful reply between failure and resume cancels the retry;
- a subclass returning false from `isRetryOnResume()` never triggers one.

It should also check that `mTask_error` keeps its present values for null, `Exception`, `Error`, `String` and other replies.

@@ -35,6 +35,11 @@
      * any other reply.
      */
     protected boolean mTask_error;
+    /**
+     * Set when the latest reply failed, so the list is reloaded once the screen comes back to the
+     * front. Cleared by any non-failing reply and just before the reload starts.
+     */
+    private boolean mRetryOnResume;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +59,11 @@
     public void onResume() {
         super.onResume();
         setShopCarNum();
+        // A failed load is retried once when the screen returns, instead of waiting for a manual pull.
+        if (mRetryOnResume && isRetryOnResume() && mListView != null) {
+            mRetryOnResume = false;
+            mListView.startRefresh();
+        }
     }
 
     private void initListView() {
@@ -105,6 +115,22 @@
 
     protected abstract void getHeaderView();
 
+    /**
+     * Whether a failed load is reloaded automatically when the screen resumes. Subclasses can
+     * return false to keep the list as it is until the user pulls again.
+     */
+    protected boolean isRetryOnResume() {
+        return true;
+    }
+
+    /**
+     * Records a failed reply: sets mTask_error and schedules a reload on the next resume.
+     */
+    private void markTaskFailed() {
+        mTask_error = true;
+        mRetryOnResume = true;
+    }
+
     @Override
     public void taskFinished(TaskType type, Object data, boolean isSuccess) {
         super.taskFinished(type, data, isSuccess);
@@ -113,10 +139,12 @@
             mListView.complete();
         }
 
-        // A null result counts as a failure with no message; each result sets mTask_error anew.
+        // A null result counts as a failure with no message; each result sets mTask_error and the
+        // pending reload anew.
         mTask_error = false;
+        mRetryOnResume = false;
         if (data == null) {
-            mTask_error = true;
+            markTaskFailed();
             return;
         }
         try {
@@ -124,15 +152,15 @@
             // counted as a failure.
             if (data instanceof Exception) {// 提示错误信息
                 Toast.makeText(this, ((Exception) data).getMessage(), Toast.LENGTH_SHORT).show();
-                mTask_error = true;
+                markTaskFailed();
                 return;
             } else if (data instanceof Error) {// 提示错误信息
                 Toast.makeText(this, ((Error) data).getMessage(), Toast.LENGTH_SHORT).show();
-                mTask_error = true;
+                markTaskFailed();
                 return;
             } else if (data instanceof String) {
                 Toast.makeText(this, (String) data, Toast.LENGTH_SHORT).show();
-                mTask_error = true;
+                markTaskFailed();
                 return;
             }
         } catch (Exception e) {
